When an AK5 shot in these bullet tests fails to produce a bullet, for example because the fire-rate check blocks it, the tests die with a bare ClassCastException. The same happens if a bullet expires early. Failures should say what went wrong so they can be diagnosed without a debugger.

The `fire` helper resets the shared AK5's fire time, calls `use` and `releaseUsingItem`, and then takes the last entry of `level.getAllEntities()` and casts it straight to `BulletEntity`. If the shot does not happen, that last entry is the player, since `fire` adds the player after any target. The rate check is the cause the comment already warns about. The cast then throws a ClassCastException naming two classes, which says nothing about the gun failing to fire. In the expiry test, `assertFalse(bullet.isRemoved())` and the particle count check fail with only "expected false" or "expected 100 but was N". The reader learns neither how far the bullet got nor what the number counts.

My fix is to note the entity count before `use`. Afterwards I assert that the count grew, with a message that points at the rate check. Then I assert that the newest entity is a `BulletEntity`, with a message that prints what it actually is, before casting. I hold the newest entry as an `Object` so I do not depend on the exact element type of the list. I considered asserting that exactly one entity was added. That would be a new and stricter claim than the test makes today, so I only require growth. The existing "newest is the bullet" assumption stays as it is, now checked explicitly.

Take a run where the rate check blocks the shot, with the player and target in the level. Today that ends in a ClassCastException from the cast. With the new checks, the count stays at 2, and the failure reads "firing the AK5 added no entity; the shot may have failed the rate check". If some other entity came last, the message would name it.

In the expiry test I give the removal check a message that reports the bullet's z. A bullet that was stopped early, say at z 30.5 after 10 ticks, then shows where it died. The particle check gets a label saying it counts smoke particles over 200 ticks. All expected values stay the same, so no check is loosened. The comment about the bullet being the newest entity stays where it is, just above the check that now enforces it.

@@ -46,10 +46,16 @@
         // The AK5 item is one shared instance whose fire time carries over between tests, so it is
         // reset here to let this shot pass the rate check.
         ModItems.AK5.get().setLastFireTime(0);
+        int entitiesBefore = level.getAllEntities().size();
         ModItems.AK5.get().use(level, player, InteractionHand.MAIN_HAND);
         player.releaseUsingItem();
+        assertTrue(level.getAllEntities().size() > entitiesBefore,
+                "firing the AK5 added no entity; the shot may have failed the rate check");
         // The bullet is the newest entity, added after the player and any target.
-        BulletEntity bullet = (BulletEntity) level.getAllEntities().get(level.getAllEntities().size() - 1);
+        Object newest = level.getAllEntities().get(level.getAllEntities().size() - 1);
+        assertTrue(newest instanceof BulletEntity,
+                "the newest entity after firing should be a BulletEntity but was " + newest);
+        BulletEntity bullet = (BulletEntity) newest;
         for (int tick = 0; tick < ticks && !bullet.isRemoved(); tick++) {
             level.tick();
         }
@@ -101,14 +107,15 @@
     @Test
     void bulletFliesStraightSendingSmokeUntilItsLifeRunsOut() {
         BulletEntity bullet = fire(200);
-        assertFalse(bullet.isRemoved());
+        assertFalse(bullet.isRemoved(),
+                "bullet was removed before its 200-tick life ended, at z " + bullet.getZ());
         assertTrue(bullet.isNoGravity());
         // The height is unchanged from launch, 0.1 below eye level, so no gravity acted.
         assertEquals(player.getEyeY() - 0.1, bullet.getY());
         // 200 ticks at 3 blocks a tick from z 0.5 gives z 600.5.
         assertEquals(0.5 + 200 * 3.0, bullet.getZ(), 1e-6);
         // Smoke averages one particle per two ticks.
-        assertEquals(100, level.getParticlesSent());
+        assertEquals(100, level.getParticlesSent(), "smoke particles sent over 200 ticks");
 
         // One more tick passes the 200-tick life, and the level drops the bullet.
         level.tick();
